The hardware features report which display languages a terminal can show, but only as a raw array of codes. Every caller that wants to know whether a given language is available, or which of several preferred languages to use, has to loop over that array itself and decide on its own how to compare the codes. A differently cased code such as "EN" against a reported "en" is easily missed. Callers should be able to ask directly whether a language, given as a code or as a `java.util.Locale`, is supported, and pick the first supported one from an ordered list of preferences.

Today `FeaturesHardware` stores `supportedDisplayLanguages` exactly as it gets it, from the 9-argument constructor or from the saved state's `supportedDisplayLanguage` entries. Callers can read it back only through `getSupportedDisplayLanguages()`, which returns the array itself. Nothing else in the class uses the array except `createSavedState()` and `toString()`. So the one question a caller really has, "can the terminal show this language?", has no answer in the class, and each caller must write its own loop.

That is awkward, and it is also where mistakes creep in. A loop written with `equals` treats "DE" and "de" as different languages. A caller that starts from a `Locale` has to remember to call `getLanguage()` first. A caller that has a preference order, such as the cardholder's language, then the merchant's, then a default, needs a nested loop. Since the class already owns the list, the matching rule belongs here, in one place.

I add three public queries. `supportsDisplayLanguage(String)` answers yes or no for a language code. `supportsDisplayLanguage(Locale)` does the same for a locale's language. `selectDisplayLanguage(String...)` walks the preferences in order and returns the first one the terminal reports. All three share a private `findDisplayLanguage`, which compares with `equalsIgnoreCase` and returns the entry as the terminal spelled it, or null. Returning the terminal's own spelling from `selectDisplayLanguage` matters because that value will probably be sent back to the terminal. It is safer to hand over what the terminal reported than what the caller typed.

I could instead normalise the codes to lower case in the constructor, so that plain `equals` would do. I reject that. It would change what `getSupportedDisplayLanguages()` returns and what `createSavedState()` writes, and saved data and existing callers may rely on both. Matching without regard to case at query time leaves the stored values, the saved format and `toString()` untouched.

Here is an example. Suppose a terminal reports {"de", "en", "fr"}. Today a caller asking about "EN" with an `equals` loop finds nothing. With the new lines, `supportsDisplayLanguage("EN")` returns true. `supportsDisplayLanguage(Locale.GERMANY)` looks up "de" and returns true. `selectDisplayLanguage("it", "FR", "en")` skips "it", finds "FR" as "fr", and returns "fr", not the later "en" and not the caller's "FR". With an empty array, as the 7-argument constructor supplies, every query returns false, and `selectDisplayLanguage` returns null.

Edge cases. A null language or a null locale gives false, not an exception. A null element in the preferences is skipped, because `findDisplayLanguage` returns null for it. A null varargs array in `selectDisplayLanguage` gives null. The constructor does not guard against a null array, so `findDisplayLanguage` checks `supportedDisplayLanguages` for null and reports no match. Null entries inside the stored array are harmless, because `equalsIgnoreCase(null)` is false. Both overloads take a reference type, so a call with a literal `null` would be ambiguous at compile time. No existing caller makes such a call, and a cast resolves it, so I accept that.

`Locale.getLanguage()` returns the lower-case language code, with an empty string when the locale has none. The comparison ignores case anyway, so its casing does not matter. The `Locale` overload needs `java.util.Locale` imported next to the existing `java.util.Arrays` import.

The rest of the class stays as it is. The constructors keep their signatures and behaviour, so both state machines and `Features`, which build the object or restore it from saved state, compile and behave as before. `getSupportedDisplayLanguages()` still returns the same array. I extend its Javadoc to point at the new queries. I also add a short Javadoc to the 9-argument constructor, saying what the language codes are used for and how they are compared, so that whoever builds the object knows the matching rule.

A test should fix the matching rules. It should build a `FeaturesHardware` with {"de", "en"} and check that `supportsDisplayLanguage("DE")` is true and `supportsDisplayLanguage("it")` is false. It should check that a `Locale.ENGLISH` lookup is true and a null locale is false. It should check that `selectDisplayLanguage("it", "EN", "de")` returns "en" in the terminal's casing, and that `selectDisplayLanguage("it")` returns null. It should also cover an object made with the 7-argument constructor, where every query must report no support. A final round trip through `createSavedState()` and the saved-state constructor should show the same answers afterwards, confirming that the stored format was left alone.

@@ -3,6 +3,7 @@
 import com.velneria.timapi.internal.TimSavedState;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Represents features supported by the terminal based on the hardware.
@@ -33,6 +34,13 @@
 		this(cardholderDisplay, merchantDisplay, printer, displayBrightness, displayContrast, alertTones, keypadTones, false, new String[0]);
 	}
 
+	/**
+	 * Creates the features including power management and display languages.
+	 * 
+	 * @param supportedDisplayLanguages language codes the display can show. They are kept as given and
+	 *            compared without regard to case by {@link #supportsDisplayLanguage(String)} and
+	 *            {@link #selectDisplayLanguage(String...)}.
+	 */
 	public FeaturesHardware(boolean cardholderDisplay, boolean merchantDisplay, boolean printer, boolean displayBrightness, boolean displayContrast,
 			boolean alertTones, boolean keypadTones, boolean powerManagement, String[] supportedDisplayLanguages)
 	{
@@ -160,10 +168,58 @@
 	 * The languages the display can show.
 	 * 
 	 * @return the language codes
+	 * @see #supportsDisplayLanguage(String)
+	 * @see #selectDisplayLanguage(String...)
 	 */
 	public String[] getSupportedDisplayLanguages()
 	{
 		return this.supportedDisplayLanguages;
+	}
+
+	/**
+	 * The display can show the given language. Codes are compared without regard to case.
+	 * 
+	 * @param language language code to look for, may be null
+	 * @return true, if the terminal reports the language, false if not or if language is null.
+	 */
+	public boolean supportsDisplayLanguage(String language)
+	{
+		return findDisplayLanguage(language) != null;
+	}
+
+	/**
+	 * The display can show the language of the given locale.
+	 * 
+	 * @param locale locale whose language is looked for, may be null
+	 * @return true, if the terminal reports the language, false if not or if locale is null.
+	 */
+	public boolean supportsDisplayLanguage(Locale locale)
+	{
+		return locale != null && supportsDisplayLanguage(locale.getLanguage());
+	}
+
+	/**
+	 * Picks the first of the preferred languages the display can show. Codes are compared without
+	 * regard to case.
+	 * 
+	 * @param preferredLanguages language codes in order of preference, may contain null
+	 * @return the matching language code as reported by the terminal, or null if none is supported.
+	 */
+	public String selectDisplayLanguage(String... preferredLanguages)
+	{
+		if (preferredLanguages == null)
+		{
+			return null;
+		}
+		for (String language : preferredLanguages)
+		{
+			String match = findDisplayLanguage(language);
+			if (match != null)
+			{
+				return match;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -186,4 +242,25 @@
 		result.append(")");
 		return result.toString();
 	}
+
+	/**
+	 * Looks up a language code in the supported display languages without regard to case.
+	 * 
+	 * @return the code as reported by the terminal, or null if not found.
+	 */
+	private String findDisplayLanguage(String language)
+	{
+		if (language == null || this.supportedDisplayLanguages == null)
+		{
+			return null;
+		}
+		for (String supported : this.supportedDisplayLanguages)
+		{
+			if (language.equalsIgnoreCase(supported))
+			{
+				return supported;
+			}
+		}
+		return null;
+	}
 }
